The dropdown menu page object can only select an item. A test that wants to know whether a choice is offered, or which choices the menu lists, has one option: call select and catch the IllegalStateException, which clicks something as a side effect when the item exists. It also always closes the menu afterwards. Tests need a way to ask whether an item can be chosen, and to read the labels of the enabled entries, without clicking any item. When the menu was already open beforehand, it should stay open after such a check.

Menu models a dropdown: a trigger element that toggles a list identified by menuId, whose li children are the choices. The only public operation is select. It opens the menu if needed, streams the li elements, keeps those passing isEnabled and the subclass's filterForItem, clicks the first one, verifies it with isSelected, and always calls closeMenu in a finally block. There is no way to look at the menu without acting on it.

That is a real gap for a page object whose job is to drive tests. A test that asserts "this branch is not offered" or "the disabled option cannot be picked" has to call select and expect the IllegalStateException with the message "Unable to find menu for '%s'.". That works for the negative case. In the positive case it clicks an item and changes the page under test. Reading the full list of choices is impossible through the public surface. A subclass could reimplement the lookup, but openMenu, getActiveListElement and isEnabled are all private, so it would have to duplicate them.

I want two read-only queries. isAvailable(item) answers whether an enabled li matches filterForItem(item). getAvailableItems() returns the labels of the enabled entries in menu order. Both open the menu if necessary and click nothing inside it.

The matching rule has to be identical to what select uses. Otherwise isAvailable could say yes while select throws, or the reverse. So I pull the "all li elements, filtered by isEnabled" stream into a private enabledItems(menu) helper. select then uses that helper in place of its inline findAll/stream/filter chain. The behaviour of select stays the same: it still applies filterForItem, takes findFirst, throws the same IllegalStateException when nothing matches, clicks, checks isSelected and closes the menu in finally. The queries then build on the same helper, so the two can never drift apart.

The menu's open state after a query matters. select always closes the menu, which suits an action. For an inspection I think it is wrong: if a test has deliberately opened the menu, for instance to take a screenshot or check its styling, a query should not close it underneath. So I add a private inspect helper. It records isMenuOpen() before calling openMenu, runs the given function against the active list element, and in a finally block calls closeMenu only if the menu was closed to begin with. openMenu already avoids clicking the trigger when the menu is open, so an already-open menu is never toggled by a query. Its comment stays accurate, and I only extend it to point at this reliance.

I considered giving inspect a parameter and routing select through it as well. That would tempt a later change to make select preserve the open state too, which is a behaviour change nobody asked for. select keeps its own explicit try/finally with an unconditional closeMenu.

For labels I reuse the existing static text helper, which strips the element's text and turns blank or whitespace-only text into null. getAvailableItems maps each enabled li through text and drops the nulls with Objects::nonNull, so separators or icon-only entries with no text are left out rather than showing up as null or empty strings. The result is a plain List<String> collected with Collectors.toList(), in the order findAll returns the li elements, which is probably document order.

Here is an example. Take a menu whose li entries have texts "Main" (enabled), "Develop" (carries disabled="true") and "   " (enabled). Under the present code, select for Develop opens the menu and finds no enabled match. It throws IllegalStateException("Unable to find menu for 'Develop'."), and the finally block closes the menu. Asking for the list of choices is not possible at all. Under the new code, isAvailable for Develop returns false. isEnabled still reads the disabled attribute through Boolean.valueOf, so "true" in any case disables the entry, while a missing attribute or any other value leaves it enabled. getAvailableItems returns ["Main"], because the whitespace-only entry becomes null through text and is filtered out. If the menu was closed before either call, it is closed again afterwards. If it was open, it stays open.

On failure paths, inspect inherits openMenu's behaviour. If clicking the trigger does not make any menuId element visible, it throws RuntimeException("Trigger did not open the menu."). Since openMenu is called before the try, the finally block never runs, so the original exception propagates unchanged. If the function itself throws, for instance a stale element inside the stream, the menu is still closed when the query opened it. There is one subtle case: the menu is open at the start, but getActiveListElement throws because the visible element vanished in between. Then wasOpen is true and nothing is closed, which is the right outcome for "leave it as found".

Whether filterForItem is cheap or pure is up to subclasses. It is a Predicate built per call and used once per stream in both select and isAvailable, so there is no new assumption about reuse.

The new code needs imports: java.util.List, java.util.Objects, java.util.function.Function, java.util.stream.Collectors and java.util.stream.Stream. All are standard library. No existing signature changes. The abstract methods, the constructor and select's return of self() are untouched, so existing subclasses compile as they are. I also extend the class comment to say the menu can be inspected as well as used for selection.

A test should pin down a few things. isAvailable and select agree for enabled, disabled and missing items. getAvailableItems omits disabled and blank entries and keeps menu order. A query on a closed menu leaves it closed, and a query on an open menu leaves it open without a trigger click. A fake PageElementFinder that counts trigger clicks and flips visibility would make the last point checkable: zero clicks when the menu starts open, two when it starts closed.

@@ -10,14 +10,20 @@
 import com.atlassian.pageobjects.elements.PageElement;
 import com.atlassian.pageobjects.elements.PageElementFinder;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.openqa.selenium.By;
 
 /**
- * Represents a dropdown choice menu.
+ * Represents a dropdown choice menu. Besides selecting an item, the menu can be inspected for the
+ * items it offers without clicking any of them.
  */
 public abstract class Menu<T extends Menu<T, I>, I> {
     private final PageElementFinder finder;
@@ -43,9 +49,7 @@
     public T select(I item) {
         PageElement menu = openMenu();
         try {
-            menu.findAll(By.tagName("li"))
-                    .stream()
-                    .filter(Menu::isEnabled)
+            enabledItems(menu)
                     .filter(filterForItem(item))
                     .findFirst()
                     .orElseThrow(illegalStateException("Unable to find menu for '%s'.", item))
@@ -58,6 +62,25 @@
         }
 
         return self();
+    }
+
+    /**
+     * Reports whether the menu offers an enabled item matching the given one, using the same rule
+     * as select, without clicking any item. The menu is left open or closed as it was found.
+     */
+    public boolean isAvailable(I item) {
+        return inspect(menu -> enabledItems(menu).anyMatch(filterForItem(item)));
+    }
+
+    /**
+     * Returns the stripped text of every enabled item, in menu order. Items whose text is blank are
+     * left out. No item is clicked, and the menu is left open or closed as it was found.
+     */
+    public List<String> getAvailableItems() {
+        return inspect(menu -> enabledItems(menu)
+                .map(Menu::text)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList()));
     }
 
     protected static String text(PageElement element) {
@@ -74,6 +97,12 @@
         // Boolean.valueOf is true only for the text "true" in any case, so a missing attribute
         // leaves the element enabled.
         return element.isEnabled() && !Boolean.valueOf(element.getAttribute("disabled"));
+    }
+
+    private static Stream<PageElement> enabledItems(PageElement menu) {
+        return menu.findAll(By.tagName("li"))
+                .stream()
+                .filter(Menu::isEnabled);
     }
 
     private void closeMenu() {
@@ -112,7 +141,7 @@
 
     /**
      * Does nothing to the trigger if the menu is already open, because a second click would close
-     * it again.
+     * it again. inspect relies on this to leave an already open menu untouched.
      */
     private PageElement openMenu() {
         if (!isMenuOpen()) {
@@ -124,4 +153,20 @@
         }
         return getActiveListElement();
     }
+
+    /**
+     * Runs the action against the open menu, then closes the menu again only if this call was the
+     * one that opened it.
+     */
+    private <R> R inspect(Function<PageElement, R> action) {
+        boolean wasOpen = isMenuOpen();
+        PageElement menu = openMenu();
+        try {
+            return action.apply(menu);
+        } finally {
+            if (!wasOpen) {
+                closeMenu();
+            }
+        }
+    }
 }
